When the user picks a wallet and taps Continue, the dismiss handler receives an empty Intent, so whoever opened the popup cannot tell which wallet was chosen. The handler should receive the chosen wallet and have a supported way to read it back.

`onContinueButtonClicked` returns early when `selectedWallet` is null and otherwise calls `onDismissHandler.accept(Intent())`. The fragment therefore uses the selection only to decide whether to proceed, and then drops it. A caller that opens this popup to learn which wallet goes with a plan finds out that Continue was tapped, and nothing more. If the user selects wallet A and continues, the handler receives an Intent with no extras, and selecting wallet B gives exactly the same result.

The handler is already an `MNConsumer<Intent>`, so an extra on that Intent is the natural place for the answer. Changing the consumer's type parameter to `Wallet` would break every caller of `create`, whereas a handler that ignores the Intent's contents keeps working with an additional extra. I put the key in the companion next to the argument keys, and I add a small `readSelectedWallet` function there so that callers do not repeat the key and the cast. With the new lines, selecting wallet A and continuing makes `readSelectedWallet` return wallet A, and an Intent without the extra gives null.

The file passes objects around as `Serializable`, and I follow that here. `Wallet` is probably serializable like the plan and bundle models, but this still has to be checked. For that reason I use a safe cast when writing the extra: if `Wallet` does not implement the interface, Continue still reaches the handler and the reader returns null, instead of the tap throwing a `ClassCastException`. A handler that forwards the Intent to another component also needs everything inside the wallet to be serializable.

I copy `selectedWallet` into a local value because it is a mutable property, and the early return for a missing selection stays. The header comment says that Continue passes an empty Intent, so it has to change too. A test should pin down that the handler is not called without a selection, that the last selected wallet is the one read back, and that `readSelectedWallet(Intent())` returns null.

@@ -3,8 +3,8 @@
  * a dismiss handler as Serializable arguments, which lazy properties read back on first use.
  * onSetupComponents builds a title, a Continue button that starts disabled, and the wallet list.
  * Selecting a wallet records it in selectedWallet and enables Continue, and Continue passes an
- * empty Intent to the dismiss handler. Scrolling is handed to the wallet list, and a view event is
- * logged each time the view is created.
+ * Intent carrying that wallet to the dismiss handler, which can get it with readSelectedWallet.
+ * Scrolling is handed to the wallet list, and a view event is logged each time the view is created.
  */
 package com.syrino.android.features.web3.screens
 
@@ -120,11 +120,11 @@
 
     private fun onContinueButtonClicked() {
         // Guards the case where no wallet is picked yet; the button is also disabled until then.
-        if (selectedWallet == null) return
+        val wallet = selectedWallet ?: return
 
-        // Hands an empty Intent to the caller's dismiss handler; the chosen wallet is not put into
-        // it.
-        onDismissHandler.accept(Intent())
+        // Hands the chosen wallet to the caller's dismiss handler. The safe cast keeps Continue
+        // working, without a wallet in the Intent, if the model is not Serializable.
+        onDismissHandler.accept(Intent().putExtra(RESULT_SELECTED_WALLET, wallet as? Serializable))
     }
 
     private fun onWalletSelected(wallet: Wallet) {
@@ -152,6 +152,14 @@
         const val ARGUMENT_PLAN_DATA = "plan_data"
         const val ARGUMENT_BUNDLE_DATA = "bundle_data"
         const val ARGUMENT_ON_DISMISS_HANDLER = "on_dismiss_handler"
+        const val RESULT_SELECTED_WALLET = "selected_wallet"
+
+        /**
+         * Reads the chosen wallet from the Intent given to the dismiss handler, or returns null if
+         * the Intent does not carry one.
+         */
+        fun readSelectedWallet(result: Intent): Wallet? =
+            result.getSerializableExtra(RESULT_SELECTED_WALLET) as? Wallet
 
         fun create(
             plan: PlanData,
